The pointer handler's invoke method builds all four gesture callbacks inside one very long call. Two of them differ only by a bare 28 or 29, and the drag callback takes ten positional arguments, several of them neighbours of the same type. A swapped pair would compile and be easy to miss in review. Please restructure this part so that each callback's inputs, and the order in which the callbacks are handed over, can be read and checked separately. Gesture behaviour, the public fields, the constructor and the suspension handling must stay exactly as they are.

Today invoke does its real work in a single statement. It calls u.j0_2.g with the scope, a SelectionHandler, two StateCallback instances, a DragHandleChange and the continuation, and every one of those callbacks is constructed inline as an argument. Two separate questions are therefore tangled on one line: which stored values feed each callback, and in which position each callback goes. To answer either one, I have to count commas across nested parentheses.

The risk is concrete because the types do not help. SelectionHandler receives anchorState and velocityState side by side, and both are MutableState. DragHandleChange takes ten arguments, with onDragStart next to reverse, both booleans, and then dragFeedback, onDragEnd and maxDistance in a row, all floats. The two StateCallback objects receive the same velocityState and differ only in the literals 28 and 29. Exchanging any of these pairs still compiles, so the layout of the code is the main protection a reviewer has.

I want invoke to show only the order of the arguments, one per line, and to have a small private method assemble each kind of callback. The selection and drag callbacks get one method each. The two velocity callbacks share one, parameterised by the number, because that number is the only thing that separates them. The methods return the concrete types SelectionHandler, StateCallback and DragHandleChange, so the static types seen by u.j0_2.g are the same as with the inline expressions and the call resolves the same way.

For 28 and 29 I use two int constants. What each number selects is decided inside StateCallback, so I would rather not give them names that claim a particular gesture phase. Naming them first and second velocity callback records what this class actually establishes, namely their position in the call and the state they share. Another option is to leave everything inline and merely wrap the line, but the ten drag arguments would then still sit in the middle of the outer list and the numbers would remain unexplained. Building the callbacks once and keeping them in fields would be shorter still, yet the present code makes a new set on every invocation, and they may well hold per-run state, so I keep that.

Order deserves some care. Java evaluates arguments from left to right, so the selection handler is constructed first, then the callback for 28, then the one for 29, then the drag callback. Calling the private methods in the same positions preserves that sequence. The suspension check also stays: when the call returns COROUTINE_SUSPENDED, that same object goes back to the caller, and any other result becomes ud.o_2.a. Importing PointerInputScope, Continuation and CoroutineSingletons only shortens the signature and that comparison. The existing public fields keep their names, odd as it is for a float to be called onDragEnd, because other code may read them.

As an example, take a handler with dragFeedback 1f, onDragEnd 2f and maxDistance 3f. Under the present lines DragHandleChange receives 1f, 2f, 3f as its sixth, seventh and eighth arguments, followed by offsetState and anchorState. Under the new lines dragHandleChange() passes the same values in the same positions, but the three floats now stand on a line of their own. Likewise the second and third callbacks are StateCallback(28, velocityState) and StateCallback(29, velocityState) both before and after; the numbers just arrive through the constants.

A test should pin down the wiring rather than the layout. With distinct values for every float and opposite values for the two booleans, it can check that each one reaches the drag callback in its place, and that the velocity callbacks arrive with 28 before 29. It should also cover both return paths, the suspended marker coming back unchanged and an ordinary result being replaced by ud.o_2.a. How easily u.j0_2.g can be observed from a test still has to be checked. Finally, I add a sentence to the header comment saying where the callbacks are put together, so a reader knows where to look.

@@ -3,15 +3,24 @@
  * together with four callbacks built from its stored state, and passes that call's suspension
  * through. The callbacks share state: anchorState goes to both the SelectionHandler and the
  * DragHandleChange, and velocityState goes to the SelectionHandler and to both StateCallbacks.
+ * Each kind of callback is put together in its own private method; invoke only orders them.
  */
 package document.render;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.input.pointer.PointerInputScope;
 
 import app.viewer.SelectionHandler;
 import doc.cache.StateCallback;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
 public final class DragGestureHandler3 implements PointerInputEventHandler {
+    // First arguments of the two StateCallbacks, named by the order in which they are handed over.
+    private static final int FIRST_VELOCITY_CALLBACK = 28;
+    private static final int SECOND_VELOCITY_CALLBACK = 29;
+
     public final androidx.compose.runtime.MutableState anchorState;
     public final kotlin.jvm.functions.Function0 lastEvent;
     public final androidx.compose.runtime.MutableState velocityState;
@@ -46,14 +55,36 @@
         this.offsetState = offsetState;
     }
 
+    private SelectionHandler selectionHandler() {
+        return new SelectionHandler(this.anchorState, this.velocityState, this.lastEvent);
+    }
+
+    /** The two velocity callbacks share velocityState and differ only in the given number. */
+    private StateCallback velocityCallback(int number) {
+        return new StateCallback(number, this.velocityState);
+    }
+
+    private DragHandleChange dragHandleChange() {
+        return new DragHandleChange(
+                this.overlayController,
+                this.thresholdStart, this.onDragStart, this.reverse, this.thresholdEnd,
+                this.dragFeedback, this.onDragEnd, this.maxDistance,
+                this.offsetState, this.anchorState);
+    }
+
     @Override
-    public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
-        // A new set of callbacks is built on every invocation. The two StateCallbacks differ only
-        // in their first argument, 28 or 29.
-        Object result = u.j0_2.g(scope, new SelectionHandler(this.anchorState, this.velocityState, this.lastEvent), new StateCallback(28, this.velocityState), new StateCallback(29, this.velocityState), new DragHandleChange(this.overlayController, this.thresholdStart, this.onDragStart, this.reverse, this.thresholdEnd, this.dragFeedback, this.onDragEnd, this.maxDistance, this.offsetState, this.anchorState), continuation);
+    public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        // A new set of callbacks is built on every invocation.
+        Object result = u.j0_2.g(
+                scope,
+                selectionHandler(),
+                velocityCallback(FIRST_VELOCITY_CALLBACK),
+                velocityCallback(SECOND_VELOCITY_CALLBACK),
+                dragHandleChange(),
+                continuation);
         // When the call suspends, the COROUTINE_SUSPENDED marker must be returned unchanged so the
         // coroutine machinery can resume later. Otherwise the result is replaced by ud.o_2.a.
-        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return ud.o_2.a;
